The settings for the in-app update prompt hold an interval in hours and a last-displayed time in seconds, but never say whether the non-blocking dialog should be shown now. Every caller has to work that out itself, and someone who ignores the dialog is asked again at each interval without end.

We want this class to answer that question, taking the update mode, the interval and a set-back device clock into account. The server should also be able to limit how often the dialog appears for one release, starting afresh when it announces another. Recording a display should count towards that limit. Unless the server sets one, there is no limit.

The class stores the two facts that control how often the non-blocking dialog appears: an interval in hours, 168 by default, and the moment of the last display in seconds, 0 by default. It hands both out through plain getters and offers a method that stamps the current time. Nothing here combines them, so the rule that gives these values their meaning has to live in whatever code shows the dialog.

That is awkward for two reasons. The units differ, so a caller must convert hours to seconds before comparing, and a slip there is easy to make and hard to notice. The comparison also has a trap: the last-displayed time comes from `System.currentTimeMillis()`, which follows the device clock. If a user sets that clock back, the stored time lies in the future, and a simple elapsed-time check keeps the dialog away until the clock catches up.

The second gap is that nothing records how often the dialog has been shown. Each call to `updateNonBlockingDialogLastDisplayedSeconds` overwrites the previous time, so only the latest display is known. A user who has dismissed the prompt ten times looks exactly like one who has dismissed it once, and both are eligible again after the same interval. The server can lengthen the interval for everyone, but it cannot stop asking people who have plainly decided.

I put the decision into a single method, `isNonBlockingDialogDue`. It returns false unless the mode is `NON_BLOCKING`, returns false once the limit is reached, and otherwise compares elapsed seconds with the interval converted through `TimeUnit.HOURS`. All its inputs already belong to this class, so this is the natural home for the rule. The existing getters keep their names and results, so a caller that does its own arithmetic still works and can move over later.

Take a last display at 1,700,000,000 seconds and the default interval, which is 604,800 seconds. At 1,700,604,799 the elapsed time is 604,799 and the new method answers false; one second later it answers true, because the bound is inclusive. With the clock set back to 1,699,000,000 the elapsed time is minus 1,000,000. The present getters would just return 1,700,000,000 and 168 and leave the caller to cope, whereas the new method treats a negative value as due. Showing the dialog then stamps the set-back time, so the stored value is sensible again straight away.

For the limit, a lifetime count would be the simplest thing, but it is wrong for this purpose: someone who ignored three prompts about one release would never hear about any later one. Stretching the interval after each dismissal is another option, but it never really stops and it has the same difficulty of knowing when to begin again. So I tie the count to a release. The server sends a version code for the release being offered, and the device remembers which version code its count belongs to.

The reset needs no separate step. `getDisplayCountForAvailableVersion` returns the stored count when the two version codes match and 0 when they do not. Suppose the limit is 3, the version code is 41 and the stored count is 2. Recording one more display makes it 3, and the dialog is no longer due however much time passes. When the server moves to 42, the count reads as 0 at once, and the next recorded display stores 1 against 42. With the present lines there is only a timestamp, so the dialog for 41 would become eligible again after every interval.

A new release does not bypass the interval. If the dialog was shown yesterday and the version code changes today, the user still waits out the week. I considered making a new release due immediately, but two prompts on consecutive days is just the sort of nagging the interval exists to prevent, and the server can still shorten the interval when something is urgent.

Defaults matter because the server does not yet send the new settings. The limit defaults to 0, which means no limit, and the check demands a limit greater than 0, so a stray negative value also means no limit instead of silencing the dialog. The available version code and the counted one both default to 0, so they match and displays are counted from the start. One consequence is that if a limit arrives before any version code does, displays already counted under 0 go towards it. That seems fair, since as far as the device knows they all concerned the same release.

Counting belongs in `updateNonBlockingDialogLastDisplayedSeconds`, because a caller already has to call it when the dialog appears, and a second method to remember would invite the two records to drift apart. Its name now says a little less than it does, but renaming it would break callers for little gain, so I extend its comment instead. The order of the writes matters too. The count is saved before the version code, so if the process dies between them, the new count still sits beside the old version code and reads as 0 for the new release. The worst result is one extra prompt. The opposite order could pair the old, exhausted count with the new release and silence it altogether.

The new per-device values use `ConfigType.INTERNAL`, just like the last-displayed time, and the two server values use `ConfigType.SERVER`, like the interval. The existing keys and defaults around them are untouched, so stored timestamps stay valid. This class does not know which version is installed, so someone already on the offered release must still be filtered out by the code that shows the dialog, which probably does so today but should be checked when it adopts the new method.

Tests should pin the interval boundary on both sides, the set-back clock, and a false answer for the other two modes even when the interval has long passed. For the limit, they should show that 0 never blocks, that reaching the limit blocks, and that a different version code lets the dialog through again once the interval has elapsed. One more should record a display after a version change and check that the count restarts at 1 rather than continuing from the old number.

@@ -10,7 +10,8 @@
 
 /**
  * Server-driven settings for the Google Play in-app update prompt, reached only through the shared
- * instance from getInstance.
+ * instance from getInstance. It also keeps the record of displayed non-blocking dialogs and decides
+ * from it when the next one is due.
  */
 public class GooglePlayInAppUpdateConfig extends ServerConfigBase {
     /**
@@ -34,12 +35,41 @@
                     ConfigType.SERVER);
 
     /**
+     * Version code of the release being offered. Once it changes, the displays counted for the
+     * previous release no longer matter.
+     */
+    private final ConfigurationValue<Integer> mAvailableVersionCode =
+            newIntConfigValue("inAppUpdateAvailableVersionCode",
+                    0,
+                    ConfigType.SERVER);
+
+    // default of 0 means the non-blocking dialog has no display limit
+    private final ConfigurationValue<Integer> mNonBlockingDialogMaxDisplaysPerVersion =
+            newIntConfigValue("inAppUpdateNonBlockingDialogMaxDisplaysPerVersion",
+                    0,
+                    ConfigType.SERVER);
+
+    /**
      * INTERNAL, so this is stored on the device rather than set by the server. It stays 0 until
      * updateNonBlockingDialogLastDisplayedSeconds first runs.
      */
     private final ConfigurationValue<Long> mNonBlockingDialogLastDisplayedSeconds =
             newLongConfigValue("inAppUpdateNonBlockingDialogLastDisplaySeconds",
                     0L,
+                    ConfigType.INTERNAL);
+
+    /**
+     * Only meaningful together with mNonBlockingDialogCountedVersionCode, so read it through
+     * getDisplayCountForAvailableVersion.
+     */
+    private final ConfigurationValue<Integer> mNonBlockingDialogDisplayCount =
+            newIntConfigValue("inAppUpdateNonBlockingDialogDisplayCount",
+                    0,
+                    ConfigType.INTERNAL);
+
+    private final ConfigurationValue<Integer> mNonBlockingDialogCountedVersionCode =
+            newIntConfigValue("inAppUpdateNonBlockingDialogCountedVersionCode",
+                    0,
                     ConfigType.INTERNAL);
 
     public static GooglePlayInAppUpdateConfig getInstance() {
@@ -88,13 +118,47 @@
     }
 
     /**
+     * Decide whether the Google Play In-App Update non-blocking dialog should be displayed now.
+     *
+     * @return true if the mode is NON_BLOCKING, the display limit for the available release is not
+     * reached and the dialog interval has passed since the last display
+     */
+    public boolean isNonBlockingDialogDue() {
+        if (getInAppUpdateMode() != InAppUpdateMode.NON_BLOCKING || isDisplayLimitReached()) {
+            return false;
+        }
+        final long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                - getNonBlockingDialogLastDisplayedSeconds();
+        // Negative if the device clock was set back; waiting for it to catch up could take years.
+        return elapsedSeconds < 0
+                || elapsedSeconds >= TimeUnit.HOURS.toSeconds(geNonBlockingDialogIntervalHours());
+    }
+
+    private boolean isDisplayLimitReached() {
+        final int maxDisplays = mNonBlockingDialogMaxDisplaysPerVersion.getValue();
+        return maxDisplays > 0 && getDisplayCountForAvailableVersion() >= maxDisplays;
+    }
+
+    private int getDisplayCountForAvailableVersion() {
+        final int countedVersionCode = mNonBlockingDialogCountedVersionCode.getValue();
+        final int availableVersionCode = mAvailableVersionCode.getValue();
+        return countedVersionCode == availableVersionCode
+                ? mNonBlockingDialogDisplayCount.getValue()
+                : 0;
+    }
+
+    /**
      * Update the last displayed time of the Google Play In-App Update non-blocking dialog to
-     * current time.
+     * current time, and count the display towards the limit for the available release.
      */
     public void updateNonBlockingDialogLastDisplayedSeconds() {
         // Milliseconds are truncated to whole seconds, e.g. 5,999 ms is stored as 5 s.
         mNonBlockingDialogLastDisplayedSeconds.updateValue(
                 TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        // The count is saved before its version code, so that an interruption in between can never
+        // leave the old release's count standing against the new release.
+        mNonBlockingDialogDisplayCount.updateValue(getDisplayCountForAvailableVersion() + 1);
+        mNonBlockingDialogCountedVersionCode.updateValue(mAvailableVersionCode.getValue());
     }
 
     public enum InAppUpdateMode {
